The home event handler repeats the same "viewModel must be initialised" check in six places. The two branches that build dialog arguments, editing a configuration and opening real-FOP testing, each re-implement the fallbacks for a null account id and a null real-FOP testing value. Those fallbacks live in method-wide mutable locals that are only correct because each call runs a single branch. Please rework how the handler reads the view model so the check and both fallbacks are defined once. Every event must keep exactly the same behaviour, messages and exceptions.

Today handle opens by declaring two mutable locals, configName and descriptionValue, at method scope. They are the fallbacks for when accountIdFlow or realFopTestingEnabledFlow holds null. The edit branch and the real-FOP branch each overwrite them after reading the flow, with the same four-line null test. The real-FOP branch even carries a comment explaining that the values are still at their initial state there because handle runs at most one branch. That comment is defending a fragile arrangement instead of removing it.

On top of that, the block that reads peer.viewModel and calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") when it is null appears six times. It shows up in the edit branch, twice in the reactivate branch, in the real-FOP branch, in the refresh branch, and once more at the end before mutableState is reset. Each copy also assigns viewModel = null after the throw. That assignment can never run, because the Intrinsics call always throws. The copies differ only in the local's name: viewModel, viewModel2, viewModel3, viewModel4.

The cause of both problems is the same. Reading the view model is spread across the branches instead of living in one place. I want a single private requireViewModel method holding the initialisation check. I also want two small static helpers that each own one fallback. accountIdOrEmpty reads accountIdFlow and returns the existing fallback when the value is null. realFopTestingEnabledOrFalse reads realFopTestingEnabledFlow and returns false when it is null. The edit and real-FOP branches then declare configName and descriptionValue as ordinary block-local values, assigned once from those helpers. The method-wide fallback locals disappear.

I considered a bigger rewrite that extracts the entire builder sequence of each branch into its own method. The two messages, however, use different field names (active_, accountId_ and friends on EditConfigArgs, plain accountId and friends on RealFopTestingArgs) and different bit layouts. The edit message uses bits 1 through 16 with active in bit 1. The real-FOP message uses bits 1 through 8 with accountId in bit 1. A shared builder helper would have to be parameterised over all of that, and it would hide the bit assignments that the comments in each branch document next to the writes. The duplication that is genuinely identical is the reading of the view model, so I limit the rework to that. The builder writes stay where they are.

A small snapshot class that reads all five flows up front is another option. But it would change the order of flow reads relative to the builder calls, and the edit branch needs active while the real-FOP branch does not. Per-value helpers keep every read exactly where it happens today: active first, then the account id, recurring, real-FOP testing and customFop in the edit branch, and the same sequence minus active in the real-FOP branch. If any flow's a() has side effects, which I doubt but have not checked, the order is preserved.

requireViewModel copies the existing pattern. It reads peer.viewModel, calls the Intrinsics method when the value is null, and returns the local. The Java compiler does not know that call never returns, so the method still needs its return statement. The dead viewModel = null assignment goes away because it was never reachable. The exception type and its message argument stay "viewModel", so a missing view model still fails with the same UninitializedPropertyAccessException it raises now.

The reactivate branch reads the view model twice, once for the account id and once for recurringFlow. I keep both reads as two requireViewModel calls assigned to viewModel and viewModel2 instead of folding them into one. That keeps the number and timing of field reads identical. Its direct accountIdFlow.a() read also stays, because its comment says a null account id is passed through to upsertTestingConfiguration unchanged. Routing it through accountIdOrEmpty would quietly replace null with the fallback and change the upsert call, which is not wanted.

The refresh branch and the trailing reset both become a single requireViewModel call. The trailing reset still runs after every branch and for unmatched events, so mutableState.setValue(null) is still called once per handled event. If viewModel is unset, it still throws at that point for events like OpenFopTestingSettingsEvent, which never touch the view model earlier.

Some comments become false and have to be mended. The opening comment about shared fallbacks goes away along with the locals. The edit branch's note that "a null account id leaves configName at its initial value" is rewritten to say the helper applies the shared fallback, so accountId_ is still never null. The real-FOP branch's remark about the initial values is replaced by a note that it uses the same helpers as the edit branch. The note above the edit branch's viewModel read is adjusted to name requireViewModel as the thing that throws. The comment that realFopTestingEnabled_ stays false when the flow holds null remains accurate, because the helper returns false in exactly that case.

Take an example. The view model has active true, accountIdFlow null, recurring true, realFopTestingEnabledFlow null and customFop false, and an EditTestingConfigurationEvent arrives. Today configName stays at its initial empty value and descriptionValue stays false. The message gets active_ true, accountId_ empty, recurring_ true, realFopTestingEnabled_ false and customFop_ false, with bitField 31, and is posted to dialog_event_fop_wrapper. After the rework, accountIdOrEmpty returns the same empty value and realFopTestingEnabledOrFalse returns false. The writes and the bit ORs are untouched, so the posted ConfigPayload is identical.

A second example is an OpenRealFopTestingEvent with accountIdFlow "acct-1" and realFopTestingEnabledFlow true. Today configName becomes "acct-1" and descriptionValue becomes true, giving accountId "acct-1", realFopTestingEnabled true and bitField 15 once all four writes happen. With the helpers, configName is "acct-1" and descriptionValue is true, so the RealFopTestingArgs posted to dialog_event_promo_wrapper is the same. If a RefreshEvent arrives before viewModel is set, both versions throw from the first view-model read, before clearStatus, clearCache or refreshCache run.

Nothing the handler's caller sees changes. The constructor, the public peer field and handle's signature and return value kju.a stay the same, so the lambda that builds a HomeEventHandler and forwards the event is unaffected. The new methods are private, and the two fallback helpers are static because they only need the HomeViewModel they are given.

Tests should pin down the behaviour that these helpers now own. For both argument-building events, a null accountIdFlow should produce the empty account id and a null realFopTestingEnabledFlow should produce false, with the expected bitField values of 31 and 15. A reactivate event with a null account id should still pass null to upsertTestingConfiguration. Any event handled while viewModel is unset should throw UninitializedPropertyAccessException naming "viewModel", and mutableState should be reset for an unmatched event.

@@ -27,10 +27,6 @@
   public final Object handle(Object obj) {
     // Anything that is not a HomeEvent makes this cast throw ClassCastException.
     HomeEvent event = (HomeEvent) obj;
-    // Fallbacks used when the account id or real-FOP testing flow holds null. Both branches that build
-    // messages share them.
-    String configName = "";
-    boolean descriptionValue = false;
     if (event instanceof OpenFopTestingSettingsEvent) {
       // The current and past FOP settings dialogs differ only in dialog id; both carry a payload
       // built with an empty message.
@@ -38,13 +34,9 @@
     } else if (event instanceof OpenPastFopTestingSettingsEvent) {
       peer.postDialogEvent(R.id.dialog_event_fop_testing_settings_past, DialogPayloads.ofMessage(""));
     } else if (event instanceof EditTestingConfigurationEvent) {
-      // viewModel must be set before any event arrives; otherwise Kotlin's Intrinsics throws
-      // UninitializedPropertyAccessException.
-      HomeViewModel viewModel = peer.viewModel;
-      if (viewModel == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        viewModel = null;
-      }
+      // viewModel must be set before any event arrives; otherwise requireViewModel throws
+      // UninitializedPropertyAccessException through Kotlin's Intrinsics.
+      HomeViewModel viewModel = requireViewModel();
       // Each field write also ORs its own bit into bitField: 1 active, 2 accountId, 4 recurring,
       // 8 realFopTestingEnabled, 16 customFop. A new field needs its own bit.
       jjy builder = EditConfigArgs.DEFAULT_INSTANCE.l();
@@ -57,12 +49,9 @@
       EditConfigArgs message = (EditConfigArgs) builder.b;
       message.bitField |= 1;
       message.active_ = active;
-      // A null account id leaves configName at its initial value, so accountId_ is never set to
-      // null.
-      String accountId = (String) viewModel.accountIdFlow.a();
-      if (accountId != null) {
-        configName = accountId;
-      }
+      // accountIdOrEmpty applies the shared fallback for a null account id, so accountId_ is never
+      // set to null.
+      String configName = accountIdOrEmpty(viewModel);
       if (!builder.b.z()) {
         builder.t();
       }
@@ -76,10 +65,7 @@
       EditConfigArgs message3 = (EditConfigArgs) builder.b;
       message3.bitField |= 4;
       message3.recurring_ = recurring;
-      Boolean description = (Boolean) viewModel.realFopTestingEnabledFlow.a();
-      if (description != null) {
-        descriptionValue = description;
-      }
+      boolean descriptionValue = realFopTestingEnabledOrFalse(viewModel);
       if (!builder.b.z()) {
         builder.t();
       }
@@ -105,19 +91,11 @@
       peer.showLoading();
       RpcClient rpcClient = peer.rpcClient;
       ExtendedCacheSource testingConfigService = peer.testingConfigService;
-      HomeViewModel viewModel = peer.viewModel;
-      if (viewModel == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        viewModel = null;
-      }
+      HomeViewModel viewModel = requireViewModel();
       // Unlike the edit branches, a null account id is passed on to upsertTestingConfiguration
       // unchanged.
       String accountId = (String) viewModel.accountIdFlow.a();
-      HomeViewModel viewModel2 = peer.viewModel;
-      if (viewModel2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        viewModel2 = null;
-      }
+      HomeViewModel viewModel2 = requireViewModel();
       jan upsertFuture = testingConfigService.upsertTestingConfiguration(accountId, (Boolean) viewModel2.recurringFlow.a(), false);
       SubscriptionSource upsertSource = new SubscriptionSource(upsertFuture);
       // This key travels with the call, and UpsertConfigCallback compares the string it receives
@@ -139,20 +117,12 @@
       IntentUtils.startActivity(peer.fragment.A(),
           new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.android.vending")));
     } else if (event instanceof OpenRealFopTestingEvent) {
-      HomeViewModel viewModel3 = peer.viewModel;
-      if (viewModel3 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        viewModel3 = null;
-      }
+      HomeViewModel viewModel3 = requireViewModel();
       // Each field write also ORs its own bit into bitField: 1 accountId, 2 recurring,
       // 4 realFopTestingEnabled, 8 customFop.
       jjy builder = RealFopTestingArgs.defaultInstance.l();
-      // configName and descriptionValue still hold their initial values here, because each call of
-      // handle runs at most one branch.
-      String accountId = (String) viewModel3.accountIdFlow.a();
-      if (accountId != null) {
-        configName = accountId;
-      }
+      // The account id and real-FOP testing fallbacks come from the same helpers the edit branch uses.
+      String configName = accountIdOrEmpty(viewModel3);
       if (!builder.b.z()) {
         builder.t();
       }
@@ -166,10 +136,7 @@
       RealFopTestingArgs message2 = (RealFopTestingArgs) builder.b;
       message2.bitField |= 2;
       message2.recurring = recurring;
-      Boolean description = (Boolean) viewModel3.realFopTestingEnabledFlow.a();
-      if (description != null) {
-        descriptionValue = description;
-      }
+      boolean descriptionValue = realFopTestingEnabledOrFalse(viewModel3);
       if (!builder.b.z()) {
         builder.t();
       }
@@ -193,11 +160,7 @@
       HomeFragmentPeer.logger.e()
           .i("com/google/android/apps/play/billingtestcompanion/tiktok/home/HomeFragmentPeer",
               "onRefresh", 420, "HomeFragmentPeer.kt").r("onRefresh");
-      HomeViewModel viewModel4 = peer.viewModel;
-      if (viewModel4 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        viewModel4 = null;
-      }
+      HomeViewModel viewModel4 = requireViewModel();
       viewModel4.clearStatus();
       ExtendedCacheSource testingConfigService = peer.testingConfigService;
       // The configuration cache is cleared and the test context cache refreshed before the
@@ -218,14 +181,32 @@
         serviceImpl.changeNotifier.k(serviceImpl.testContextStore.createEntry(defaultTestContext), "TEST_CONTEXT_DATA_KEY");
       }
     }
-    HomeViewModel viewModel = peer.viewModel;
-    if (viewModel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-      viewModel = null;
-    }
+    HomeViewModel viewModel = requireViewModel();
     // Runs after every branch, and also for an unmatched event, so mutableState is reset to null
     // once per handled event.
     viewModel.mutableState.setValue(null);
     return kju.a;
   }
+
+  // Every read of the view model goes through here, so an event that arrives before viewModel is
+  // set fails with the same UninitializedPropertyAccessException in every branch.
+  private HomeViewModel requireViewModel() {
+    HomeViewModel viewModel = peer.viewModel;
+    if (viewModel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+    }
+    return viewModel;
+  }
+
+  // Shared by the edit and real-FOP branches: a null account id falls back to an empty string.
+  private static String accountIdOrEmpty(HomeViewModel viewModel) {
+    String accountId = (String) viewModel.accountIdFlow.a();
+    return accountId != null ? accountId : "";
+  }
+
+  // Shared by the edit and real-FOP branches: a null real-FOP testing value falls back to false.
+  private static boolean realFopTestingEnabledOrFalse(HomeViewModel viewModel) {
+    Boolean enabled = (Boolean) viewModel.realFopTestingEnabledFlow.a();
+    return enabled != null && enabled;
+  }
 }
